The channel request helper in the translation base class tags every session it builds as the left side. A mode that runs one session per side and uses the helper for both gets two left sessions, and neither the method name nor its parameters warn of this. The base class should offer an equally short way to build a right-side session with a caller-chosen audio format, tagged RIGHT. Existing callers of the current helpers must keep getting the same left-side sessions as today. The comments should state which side each helper produces.

createChannelRequest takes a language config, a show area, a transport, a recorder, a mode and an audio format, and passes all of them to buildRequest together with a fixed "LEFT". The name suggests that it builds whichever channel the caller is setting up, but the only session it can produce is a left one. Nothing in the signature says so. The class comment does say that the helper fixes the position, but it does not spell out what that means for a mode with two sides.

The consequence is easiest to see with a two-sided mode. Suppose it calls createChannelRequest once with the left config and recorder and once with the right config and recorder, using the same codec string both times. Under the present lines both calls reach setPosition with "LEFT", so the second session carries the right speaker's language and recorder under the left speaker's tag. It compiles and builds without complaint, and whatever consumes the position later is probably where the mix-up would first show. With the new lines the second call goes to createRightChannelRequest, and the same arguments reach setPosition with "RIGHT", while the first call still gives "LEFT".

ChatProcessor already runs a left and a right channel, and it calls buildRequest directly for both, spelling out "LEFT" and "RIGHT" itself. That works and stays valid, but it means the helper meant for channels does not serve the one kind of mode that most obviously has channels. I leave ChatProcessor alone, since its sessions are already tagged correctly and it can move to the helpers whenever someone has a reason to touch it.

I considered giving createChannelRequest a position argument. With that parameter added, its list would be exactly the one buildRequest has, so it would be a second name for the same method. It would also leave the side as a free string at each call, where a misspelling goes straight through to the builder. Changing what the present six-argument helper returns is out of the question, because any caller relying on the left tag would silently change sides. A separate method named for the right side keeps the short form, leaves no position for the caller to get wrong, and makes the choice readable at the call site.

With a second side in play, the position strings deserve one home. I put them in POSITION_LEFT and POSITION_RIGHT, and all three helpers use those. They are protected rather than private because modes that call buildRequest themselves also need to name a side, and they can then use the same values. Their contents are the strings "LEFT" and "RIGHT" that the modes pass today, so the builder receives nothing new. buildRequest still accepts a plain String, so literal arguments continue to work.

The comments have to move with this. The class comment now names both channel helpers and ties each to a side, and every helper gets a short description of its own. The one on createChannelRequest matters most, because that is where a reader would otherwise assume the method fits either side; it points to the right-hand counterpart. The existing remark on buildRequest, that position and audio format are the only values the shorter helpers fill in, remains true: the new method fills in the position and takes the format from the caller.

A test should use a small concrete subclass that overrides buildRequest to capture its position and audioFormat arguments, which avoids needing a real recorder or transport session. It should pin that createChannelRequest passes "LEFT" and the given format, that createRightChannelRequest passes "RIGHT" and the given format, and that createDefaultRequest still passes "LEFT" with "OPUS_16KHZ_16KBPS_CBR_0_20MS". Comparing against the literal strings rather than the constants is deliberate, so that an accidental change to a constant's value fails the test. It is also worth checking that the config and recorder arrive unswapped in the right-side case.

@@ -1,8 +1,9 @@
 /*
  * Base for the translation modes: it builds TransSessions through one builder chain and declares
  * the lifecycle each mode implements. createDefaultRequest fixes position "LEFT" and the OPUS
- * format, while createChannelRequest fixes only the position. Audio writes and setListener default
- * to no-ops, so a mode that ignores one side's audio need not override them.
+ * format, while createChannelRequest and createRightChannelRequest fix only the position, "LEFT"
+ * and "RIGHT" respectively, so a two-sided mode has one helper for each side. Audio writes and
+ * setListener default to no-ops, so a mode that ignores one side's audio need not override them.
  */
 package app.translate;
 
@@ -17,6 +18,12 @@
 
 public abstract class TransProcessor {
     /**
+     * The position values that tell the two sides of a conversation apart.
+     */
+    protected static final String POSITION_LEFT = "LEFT";
+    protected static final String POSITION_RIGHT = "RIGHT";
+
+    /**
      * Every argument goes straight to the builder; position and audioFormat are the only values
      * the shorter helpers fill in for the caller.
      */
@@ -24,12 +31,28 @@
         return new TransSession.TransSessionBuilder().setLanguageConfig(config).setShowArea(area).setTransDataTransport(transport).setAudioRecorder(recorder).setTransMode(transMode).setPosition(position).setAudioFormat(audioFormat).build();
     }
 
+    /**
+     * Builds a session tagged as the left side that uses the OPUS format.
+     */
     public TransSession createDefaultRequest(LanguageTree config, TransData.ShowArea area, TransDataTransport transport, BaseAudioRecorder recorder, String transMode) {
-        return buildRequest(config, area, transport, recorder, transMode, "LEFT", "OPUS_16KHZ_16KBPS_CBR_0_20MS");
+        return buildRequest(config, area, transport, recorder, transMode, POSITION_LEFT, "OPUS_16KHZ_16KBPS_CBR_0_20MS");
     }
 
+    /**
+     * Builds a session for the left side only, in the caller's audio format. The right side of a
+     * two-sided mode must come from {@link #createRightChannelRequest}, or both sessions would
+     * carry the left position.
+     */
     public TransSession createChannelRequest(LanguageTree config, TransData.ShowArea area, TransDataTransport transport, BaseAudioRecorder recorder, String transMode, String audioFormat) {
-        return buildRequest(config, area, transport, recorder, transMode, "LEFT", audioFormat);
+        return buildRequest(config, area, transport, recorder, transMode, POSITION_LEFT, audioFormat);
+    }
+
+    /**
+     * Builds a session for the right side, in the caller's audio format. It is the counterpart of
+     * {@link #createChannelRequest} and differs from it only in the position.
+     */
+    public TransSession createRightChannelRequest(LanguageTree config, TransData.ShowArea area, TransDataTransport transport, BaseAudioRecorder recorder, String transMode, String audioFormat) {
+        return buildRequest(config, area, transport, recorder, transMode, POSITION_RIGHT, audioFormat);
     }
 
     public void writeLeftAudio(byte[] data) {
